The custody request repeats the same logic in pairs that have to stay in step. The broker and symbol setters each do their own writability check, null check and target-kind switch. readFrom and writeTo each repeat the minimum-version test and the full rejection message, with the bare 83 written twice. If someone changes the supported protocol floor, the message, or the rule for switching targets in one copy and misses the other, the two directions or the two setters quietly drift apart. Each rule should live in one place. Behaviour, messages and the wire format must stay exactly as they are.

The class describes a custody query made of a time window and a target. The target is either a broker or an instrument symbol, and `type` records which kind it is. Two families of methods carry duplicated logic. `setBroker` and `setSymbol` each call `ensureWritable()`, then `checkNotNull` on the incoming string, then set `type` to their own `CustodyType` constant, and only then assign the string. `readFrom` and `writeTo` each take the registry size as the protocol version, compare it with the literal 83, and build the same `InvalidObjectException` message with a `StringBuffer` before they delegate to the superclass.

Nothing is broken in either place today. The weakness is that the same policy is written twice. In the setters the policy is the order of the checks: writability first, null second, and the type switch only after both have passed. For serialisation the policy is the version floor and the wording of the rejection. A later change to one copy can easily miss the other. The version floor matters most here, because readFrom and writeTo would then accept different versions, which is the kind of asymmetry a stream format must not have.

For the setters I want one private helper that takes the new `CustodyType` and the incoming string. It runs `ensureWritable()`, then `checkNotNull` on that string, then assigns `type`. Each setter calls it and then assigns its own field, `broker` or `symbol`. I keep the string assignment in the setters on purpose. The documented behaviour is that switching target leaves the other string alone. After `setSymbol("X")` and then `setBroker("Y")`, `type` is BROKER, `symbol` is still "X" and `broker` is "Y". A helper that also wrote a field would need a flag or a second parameter for which field to touch, and that hides more than it saves.

I considered one setter that takes a `CustodyType` plus a string, with a switch statement over the type. It would change the public surface, and UNDEFINED would need special handling. The helper stays private, so callers of `setBroker` and `setSymbol` see nothing new, and the existing javadoc on both setters stays accurate. `setBroker` still passes broker through checkNotNull before any assignment, and whichever setter runs last still decides `type`.

The order inside the helper is the part that must not change. On the read-only `INSTANCE`, a call to `setBroker("Y")` must fail in `ensureWritable` before `type` moves, and the helper does that check first. A null argument must leave `type` untouched, and the helper checks for null before assigning `type`. A test should pin both cases down. The first takes a writable request with `type` INSTRUMENT and calls `setBroker(null)`, expecting whatever `checkNotNull` throws and `type` still INSTRUMENT. The second calls `setSymbol("X")` on `INSTANCE`, expecting the writability failure and `INSTANCE.isDefault()` still true.

For serialisation I introduce a private constant for the minimum protocol version with the value 83. I also add a private static method that takes the version and throws `InvalidObjectException` when it is below the constant. The message is built exactly as now, with a `StringBuffer` appending "Unable to serialize/deserialize this class for protocol version " followed by the number. `readFrom` then calls it with `dr.getRegistrySize()` and `writeTo` with `dw.getRegistrySize()`, each before the superclass call. The local `modelVersion` variables go away because nothing else in either method uses them.

Keeping the `StringBuffer` construction instead of switching to concatenation or `String.format` keeps the helper in the style of the rest of the class. `toString` builds its text the same way. The message text must stay byte for byte the same, since anything that matches on it would otherwise break.

I make the version helper static because it reads no instance state. That also makes it plain that the check cannot depend on partially read fields. It declares `InvalidObjectException`, which is already imported, and both callers already declare `IOException`, so no signatures change.

Here is a concrete case. With a registry size of 82, readFrom today evaluates `82 < 83` as true and throws with the message ending "protocol version 82", and `super.readFrom` is never reached. After the refactor `checkProtocolVersion(82)` evaluates `82 < MIN_PROTOCOL_VERSION`, which is the same comparison, and throws the same message at the same point. With 83 the comparison is false in both versions, and the method goes on to `super.readFrom(dr)` and then reads broker, endTimestamp, startTimestamp, symbol and type in that order.

The stream order is not touched at all. The field reads and writes after the superclass call stay as they are, so `writeTo` still emits broker, endTimestamp, startTimestamp, symbol and then `type` as a nested object, and `readFrom` consumes them in the same order. The comment in readFrom that names 83 is reworded to refer to the minimum protocol version, so it stays true and does not repeat the number.

The class header still says versions below 83 are refused. That stays accurate because the constant holds 83, so I leave the header alone. The comment on `isDefault`, the diff methods `subtractFrom` and `addTo`, `copyTo`, `equals` and `hashCode` have nothing to do with these two duplications, and I leave them as they are.

As far as the rest of the program goes, the protocol code table constructs `CustodyRequest` with the no-argument constructor, and the response object compares requests with `equals` and freezes them with `makeReadOnly`. None of that relies on the setters' internals or on how the version check is spelled, so every existing use keeps compiling and behaves the same. The live object copies a version and compares drafts with `equals`, which is also untouched.

One thing to check is that `ChangeRequest` declares no instance method with the same name and parameters as either new helper. A private static method in the subclass cannot coexist with an inherited instance method of that signature. I pick names specific to this class, which makes a clash unlikely.

Tests for the serialisation side should write a populated request at version 83, read it back and compare with `equals`. They should also assert that both readFrom and writeTo reject version 82 with the identical message, since keeping the two directions symmetric is the point of having one check.

@@ -57,9 +57,7 @@
      * set.
      */
     public void setBroker(String broker) {
-        ensureWritable();
-        checkNotNull(broker);
-        this.type = CustodyType.BROKER;
+        switchTarget(CustodyType.BROKER, broker);
         this.broker = broker;
     }
 
@@ -68,10 +66,19 @@
      * decides type.
      */
     public void setSymbol(String symbol) {
+        switchTarget(CustodyType.INSTRUMENT, symbol);
+        this.symbol = symbol;
+    }
+
+    /**
+     * Shared first half of setBroker and setSymbol: refuses a read-only request, rejects a null
+     * target, then records which kind of target the request now names. The caller assigns the
+     * string itself afterwards, so the other target string is left as it was.
+     */
+    private void switchTarget(CustodyType targetType, String target) {
         ensureWritable();
-        checkNotNull(symbol);
-        this.type = CustodyType.INSTRUMENT;
-        this.symbol = symbol;
+        checkNotNull(target);
+        this.type = targetType;
     }
 
     /**
@@ -94,16 +101,28 @@
     private String broker;
     private String symbol;
 
-    @Override
-    public void readFrom(DataReader dr) throws IOException {
-        // Registry size is used as the protocol version; anything below 83 throws before the base
-        // fields are read.
-        int modelVersion = dr.getRegistrySize();
-        if (modelVersion < 83)
+    /**
+     * Lowest registry size, used as the protocol version, that readFrom and writeTo accept.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 83;
+
+    /**
+     * Refuses protocol versions below MIN_PROTOCOL_VERSION with the same message in both
+     * directions; called before any base field is read or written.
+     */
+    private static void checkProtocolVersion(int modelVersion) throws InvalidObjectException {
+        if (modelVersion < MIN_PROTOCOL_VERSION)
             throw new InvalidObjectException(
                 new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(
                     modelVersion)
                               .toString());
+    }
+
+    @Override
+    public void readFrom(DataReader dr) throws IOException {
+        // Registry size is used as the protocol version; anything below MIN_PROTOCOL_VERSION
+        // throws before the base fields are read.
+        checkProtocolVersion(dr.getRegistrySize());
         super.readFrom(dr);
         // Stream order is broker, endTimestamp, startTimestamp, symbol, then type as a nested
         // object, matching writeTo exactly.
@@ -116,12 +135,7 @@
 
     @Override
     public void writeTo(DataWriter dw) throws IOException {
-        int modelVersion = dw.getRegistrySize();
-        if (modelVersion < 83)
-            throw new InvalidObjectException(
-                new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(
-                    modelVersion)
-                              .toString());
+        checkProtocolVersion(dw.getRegistrySize());
         super.writeTo(dw);
         dw.writeString(broker);
         dw.writeLong(endTimestamp);
